The place modifiers on the map always start with the full span of supported years. A screen that wants to open on one period has no way to ask for it when it initialises the modifiers, so the user has to narrow the years by hand every time. Let the caller of `initModifiers` optionally give a starting year range. Years outside the supported bounds must not get through, and a range with no usable years should behave like the full span. Calls that give no range must keep loading exactly what they load today.

`initModifiers` takes no arguments today. It hands `loadForModifiers` a list of two items: an `ItemModifier.IntRangeParam` built from `AppConstants.yearParamId`, `AppConstants.startYear` and `AppConstants.endYear`, and `ItemModifier.WithPosition`. The years are fixed inside the function, so every screen that starts the modifiers gets the whole span. A caller that wants to begin with a single period cannot say so here, and would have to build the list itself and go around this function.

The natural place for the option is `initModifiers` itself, as a parameter with a default. I know that `CumulativeMapFragment` calls `modifiersViewModel.initModifiers()` with no arguments, and that call has to compile and load the same modifiers afterwards. A default argument gives me that without a second function. I considered a constructor parameter, but the starting period belongs to the moment a screen starts loading. The fragments get the view model through `sharedViewModel()`, so a value fixed at construction would suit them poorly.

For the type I choose `IntRange` over two separate integers. A pair of integers makes it easy to pass only one or to swap them, while a range reads well at the call site and carries its own notion of being empty. It also lets me describe the supported years as one value, `availableYears`, running from `AppConstants.startYear` to `AppConstants.endYear`. I write it as a getter so that the constants are still read at the time of use, as they are in the present code.

Once a caller can supply years, bad input becomes possible, which the fixed version never had to consider. I take the overlap of the requested years and the available ones: the later of the two starts and the earlier of the two ends. If that overlap is empty, the result is all available years. One check then covers both a reversed range and a range that lies wholly outside the bounds. I prefer this to clamping each end with `coerceIn`, because clamping would turn a range far before the first year into that single first year, which nobody asked for.

Suppose for illustration that the bounds are 1900 and 2020. Under the present lines the only possible load is 1900 to 2020. Under the new ones, `initModifiers()` still gives 1900 to 2020, because the overlap of the full range with itself is the full range. `initModifiers(1850..1950)` gives 1900 to 1950, and `initModifiers(1939..1945)` passes through untouched. Both `initModifiers(1700..1800)` and `initModifiers(1950..1940)` end up at 1900 to 2020.

Falling back to the full span rather than throwing is a deliberate choice. The argument only sets a starting point for a filter, so a map that opens on every year is a harmless outcome, whereas an exception during screen start would not be. The KDoc on `initModifiers` states both the trimming and the fallback, so a caller need not read the helper to know what happens.

The same year parameter is also built in `onModifiersLoaded`, as the entry used when the loaded modifiers contain no range of their own. I route both places through one small builder, `yearRangeParam`, so the parameter id is paired with years in one spot. That fallback should keep using the full available span and not the range last given to `initModifiers`. A load without a year modifier presumably means no limit on years, and showing a narrowed period there would misrepresent it. This also means I need no extra mutable field to remember the starting range, which matters a little because the comment there says the function may run off the main thread.

When a range is present, the file's header says the year entry is taken from the first `IntRangeParam` modifier, so a narrowed start should also appear in the view state. That relies on the inherited `loadForModifiers` passing the given modifiers on to `onModifiersLoaded`, which is probably so but still has to be checked. The header also describes what `initModifiers` loads, so it needs to mention that the full span is now only the default.

Resetting is a separate matter. `MapPlaceModifiersFragment` calls `clearModifiers` with `mapViewModel.defaultModifiers`, so a reset goes to whatever that list holds and not to the starting period. I think that is right, since the caller owns those defaults, but a screen that adopts a narrower start should decide whether its own defaults ought to match.

Tests should pin the modifiers that reach the load: the no-argument call gives exactly the two bounds followed by `WithPosition`, an inner range is kept, a range crossing either bound is trimmed on that side only, and reversed or disjoint ranges give the full span. A range touching a bound in just one year deserves a case as well, because its overlap is a single year and must not be mistaken for empty. One more test should call `onModifiersLoaded` without a range after a narrowed start and expect the full span in the year entry.

@@ -4,7 +4,8 @@
  * with the previous ModifierViewState through mapToViewState to feed viewStateData. Loaded
  * representations always get a year-range entry appended, taken from the first IntRangeParam
  * modifier or built from the AppConstants year bounds. initModifiers starts loading with a year
- * range and WithPosition through the inherited loadForModifiers.
+ * range, by default all the years within those bounds, and WithPosition through the inherited
+ * loadForModifiers.
  */
 package pl.norririo.treespot.componentMap.modifier
 
@@ -28,6 +29,13 @@
     override val categoryType: CategoryType = CategoryType.PLACE
 
     /**
+     * All years the map can filter by. A load without a year modifier falls back to this range,
+     * not to the one last given to initModifiers.
+     */
+    private val availableYears: IntRange
+        get() = AppConstants.startYear..AppConstants.endYear
+
+    /**
      * viewStateData exposes this mediator read-only. Its only source is mutableResultData, which
      * is wired in init.
      */
@@ -45,6 +53,24 @@
             ModifierViewState(),
             mutableResultData,
             ::mapToViewState,
+        )
+    }
+
+    /**
+     * Keeps the part of years that lies within availableYears. When nothing is left, because years
+     * is empty or lies wholly outside the bounds, all available years are returned.
+     */
+    private fun limitToAvailableYears(years: IntRange): IntRange {
+        val available = availableYears
+        val limited = maxOf(years.first, available.first)..minOf(years.last, available.last)
+        return if (limited.isEmpty()) available else limited
+    }
+
+    private fun yearRangeParam(years: IntRange): ItemModifier.IntRangeParam {
+        return ItemModifier.IntRangeParam(
+            AppConstants.yearParamId,
+            years.first,
+            years.last,
         )
     }
 
@@ -72,11 +98,7 @@
                 )
             } ?: ModifierViewRepresentation.Simple(
             false,
-            ItemModifier.IntRangeParam(
-                AppConstants.yearParamId,
-                AppConstants.startYear,
-                AppConstants.endYear,
-            ),
+            yearRangeParam(availableYears),
             0,
         )
         // postValue lets this run off the main thread. The year entry always goes last, after the
@@ -94,14 +116,14 @@
         mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
     }
 
-    fun initModifiers() {
+    /**
+     * Starts loading with years as the initial year range. Years outside the AppConstants bounds
+     * are cut off, and a range with no year inside them is treated as the full range.
+     */
+    fun initModifiers(years: IntRange = availableYears) {
         loadForModifiers(
             listOf(
-                ItemModifier.IntRangeParam(
-                    AppConstants.yearParamId,
-                    AppConstants.startYear,
-                    AppConstants.endYear,
-                ),
+                yearRangeParam(limitToAvailableYears(years)),
                 ItemModifier.WithPosition,
             )
         )
